When several whitelist entries fit a host, the tenant session cookie domain is whichever entry comes first in the configured list. If a parent domain is listed ahead of one of its subdomains, the subdomain entry can never be chosen, and the only remedy is to keep the list carefully ordered. Operators should be able to set an optional boolean, `prefer_most_specific_domain`, in the cookie configuration so that the narrowest matching entry is used whatever its position. Configurations that omit it, or set it to false, must behave exactly as they do today.

`getDomain` puts a dot in front of the host and walks `domains` in order, returning the first entry that the result ends with. The order of the list is therefore part of its meaning, although nothing in the configuration says so. As soon as a parent domain stands ahead of its own subdomain, every host that fits the subdomain also fits the parent, and the loop returns before it reaches the narrower entry.

Take a whitelist of `x.example` followed by `eu.x.example`. For the host `app.eu.x.example`, the compared string is `.app.eu.x.example`. It ends with `x.example`, so the present code returns `x.example` and `eu.x.example` is never looked at. With the new setting on, the loop goes on, finds that `eu.x.example` also matches and is longer, and returns that. For `app.x.example` only the first entry matches, so the answer is `x.example` with the setting on or off.

Length is a sound measure of specificity here. Every matching entry is a suffix of the same string, so of two matches the longer one always ends with the shorter one. I need no label counting and no parsing. Two matches of equal length must be the same text, so a tie cannot change the result and a strict greater-than comparison is enough. An entry written with a leading dot is one character longer than the same entry without it, so if both are listed the dotted form wins; both name the same domain, and that seems acceptable.

I could sort the list by length in `updateConfiguration` instead, and leave the loop alone. That would mean copying a list that belongs to the configuration, and the order the operator wrote would be lost for anything else that reads `domains`. Making the narrowest match unconditional would be simpler still, but it would change the cookie domain for existing installations whose lists put the parent first, and some of those may rely on one cookie being shared across subdomains. So it has to be an explicit choice, off by default.

The other settings in `updateConfiguration` are cast directly, and a missing boolean or number fails on unboxing. I can't treat the new key that way, because configurations written before it exists will not contain it. I read it into a `Boolean` and take null as false. A value of the wrong type still throws `ClassCastException`, in line with its neighbours. Because the field is assigned on every update, a later configuration without the key switches the behaviour off again instead of keeping the old value. The comment on that method says every key must be present, so it needs correcting, and so does the one that says each key comes with a default.

In the loop I remember the best match so far and stop at once when the setting is off. That keeps the first-match result and the early exit as they are, and the debug message keeps its text. When nothing matches, the variable stays null and control falls through to the IPv4 check just as it does now.

The login code and the session reuse service both get their cookie domain from `getDomain`, so they follow the setting together. Turning it on for a running system probably leaves cookies already issued for the parent domain in browsers next to the new ones until they expire or are cleared, which operators should know. It also still has to be checked that the configuration accessor hands unknown keys through to the dictionary.

Tests should pin down the pair above with the setting absent, false and true, and with the list in both orders: when it is true the order must make no difference, and otherwise the first entry must win. I would add a host that matches nothing, and an update that drops the key after an earlier one had set it to true.

@@ -31,7 +31,7 @@
 public class TenantSessionCookieConfigration {
 
     /**
-     * Keys read by updateConfiguration, each with a default; of the defaults, only
+     * Keys read by updateConfiguration, each with a default unless noted; of the defaults, only
      * P3P_HEADER_DEFAULT is used, by the P3P header handler.
      */
     static final String NAME_PREFIX_KEY = "cookie_name_prefix";
@@ -54,6 +54,13 @@
             "live.erp.example;itest.legacy.cloud.example;preprod.legacy.cloud.example;legacytrial.cloud.example;trial.cloud.example;" + 
             "verify.erp.example;devbox.erp.example;master.erp.example;east.region.example";
 
+    /**
+     * Optional Boolean key without a default constant; a missing entry counts as false. If true,
+     * getDomain returns the longest matching whitelist entry instead of the first one in list
+     * order.
+     */
+    static final String PREFER_MOST_SPECIFIC_DOMAIN_KEY = "prefer_most_specific_domain";
+
     static final String BIG_IP_CN_KEY = "authenticator_bigip_cn";
     static final String BIG_IP_CN_DEFAULT = "bigip";
     
@@ -69,6 +76,7 @@
     private int relaxLevel;
     private boolean relaxLevelEnabled;
     private List<String> domains;
+    private boolean preferMostSpecificDomain;
     private static TenantSessionCookieConfigration instance;
 
     private String bigIpCN;
@@ -89,9 +97,10 @@
 
 
     /**
-     * Each key must be present with the cast type. A missing length, relax level or relax flag
-     * makes unboxing throw NullPointerException, and a wrong type throws ClassCastException,
-     * leaving the fields assigned before it already updated.
+     * Each key except PREFER_MOST_SPECIFIC_DOMAIN_KEY must be present with the cast type. A missing
+     * length, relax level or relax flag makes unboxing throw NullPointerException, and a wrong type
+     * throws ClassCastException, leaving the fields assigned before it already updated. A missing
+     * PREFER_MOST_SPECIFIC_DOMAIN_KEY counts as false, even if an earlier configuration set it.
      */
     synchronized void updateConfiguration(Dictionary tenantCookieProperties) {
         namePrefix = (String) tenantCookieProperties.get(NAME_PREFIX_KEY);
@@ -101,6 +110,9 @@
         domains = (List<String>) tenantCookieProperties.get(DOMAINS_KEY);
         bigIpCN = (String) tenantCookieProperties.get(BIG_IP_CN_KEY);
         p3pHeader = (String) tenantCookieProperties.get(P3P_HEADER_KEY);
+
+        Boolean preferMostSpecific = (Boolean) tenantCookieProperties.get(PREFER_MOST_SPECIFIC_DOMAIN_KEY);
+        preferMostSpecificDomain = preferMostSpecific != null && preferMostSpecific;
     }
 
 
@@ -173,14 +185,24 @@
 
         // The leading dot lets an entry such as .x.example also match the bare host x.example. The
         // first match in list order wins, e.g. host app.x.example with entry x.example returns
-        // x.example.
+        // x.example. If the most specific domain is preferred, the longest match wins instead: all
+        // matches are suffixes of the same host, so a longer one is always the narrower domain.
         String hostDomain = "." + host;
+        String whitelistedDomain = null;
 
         for (String domain : domains) {
-            if (hostDomain.endsWith(domain)) {
-                LOG.debug("getDomain() returns domain {}", domain);
-                return domain;
+            if (hostDomain.endsWith(domain)
+                    && (whitelistedDomain == null || domain.length() > whitelistedDomain.length())) {
+                whitelistedDomain = domain;
+                if (!preferMostSpecificDomain) {
+                    break;
+                }
             }
+        }
+
+        if (whitelistedDomain != null) {
+            LOG.debug("getDomain() returns domain {}", whitelistedDomain);
+            return whitelistedDomain;
         }
 
         if (IPv4_PATTERN.matcher(host).matches()) {
